The screen resolution we report for a device is not a stable property of that device. It counts only the area left to apps, so a navigation bar can shorten it, and it swaps its two numbers when the screen is rotated. Reports from one phone model can therefore show several sizes.

We want callers to be able to ask for the size of the whole panel as well, in the same text form, with the longer side always first. Where Android is too old to tell the full size, the app area will do. The existing resolution value must stay exactly as it is.

The resolution string is built from `display.getMetrics(dm)` followed by `dm.heightPixels + "x" + dm.widthPixels`. Both halves of that make the value depend on the moment it is read. `getMetrics` describes the space an app can draw into, which on many devices leaves out a software navigation bar. Height and width are also relative to the current rotation, so turning the device exchanges them. For laying out a view that is right, but for describing a piece of hardware in a report it is not.

Take a phone whose panel is 1080 by 1920 pixels, with a navigation bar that takes 126 pixels from the long side. Held upright, the present lines get a width of 1080 and a height of 1794 and return "1794x1080". Turned sideways, with the bar still on the long side, they get a width of 1794 and a height of 1080 and return "1080x1794". That is one device with two strings, and neither is the 1920 by 1080 its owner would quote. The new lookup reads 1080 and 1920 in some order, puts the larger first, and returns "1920x1080" both times.

I don't want to correct `getScreenResolution` in place. The rest of the program already calls it with the application object and keeps the result, and whatever receives that value probably compares it with earlier ones. A silent switch from "1794x1080" to "1920x1080" would look like a different device. The panel size is a different question from the app area, so it gets its own public method, `getPhysicalResolution`, and the existing method keeps its call to `getMetrics` and its height-first string. A boolean parameter on the old method would also work, but a bare true at the call site tells a reader nothing, and it would have to change both the source of the numbers and their order.

For the source of the numbers, `Display.getRealMetrics` is the natural fit, because it fills the same `DisplayMetrics` object without subtracting system decorations. Adding the bar height to the app area by hand would mean guessing where the bar sits and whether it is shown at all. `getRealMetrics` only became public with API 17, so I guard it with a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `Build` import. I am assuming the project compiles against API 17 or later. That is probably so, but it is worth checking.

On anything older, the method falls back to `getMetrics`. The result there can still lack the navigation bar, so the phone above would give "1794x1080" on such a version. It is nevertheless ordered long side first, so rotation no longer swaps the two numbers. I prefer this to returning null, because an approximate size is more useful in a report than none, and the method comment says plainly that the older versions give the app area. Reaching for hidden methods by reflection would be fragile for a small gain.

Ordering the sides with `Math.max` and `Math.min` is simpler than asking for the rotation. Rotation is counted from the device's natural position, which is landscape on some tablets, so undoing it would give a tablet and a phone different conventions. Longer side first also agrees with what the existing code gives for an upright phone: its own comment says that 1080 wide by 1920 high yields "1920x1080", and the new method returns the same text for those numbers. A square panel needs no special care, since both sides are equal.

Both methods need the default display, and today the steps to reach it sit inside `getScreenResolution`: return null for a missing context, return null for a missing window service, then ask for the display. Copying them would leave two versions to keep in step, so I move them into a private `getDefaultDisplay` that returns null in the same situations. `getScreenResolution` keeps its own null check on the display, so a missing context or window service still ends in a null resolution. The new method answers null in the same cases, which keeps the fallback rule in the comment at the top true for both.

That top comment speaks of a single pixel size and has to mention both measures. The comment on `getScreenResolution` should also say that its value covers the app area and follows rotation, with a pointer to the panel size, since the method name alone does not reveal either point.

A test should pin the old behaviour first: metrics of 1080 wide by 1794 high give "1794x1080" and the swapped metrics give "1080x1794" from `getScreenResolution`. For the new method, real metrics of 1080 by 1920 in either orientation should give "1920x1080", and a version below 17 should use the ordinary metrics, still longer side first. A null context, a missing window service and a missing display should each give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads device details for reporting: the default display's pixel size, and the IMEI and IMSI from
- * the telephony service. Each lookup falls back instead of throwing: the resolution to null when
+ * Reads device details for reporting: the default display's pixel size, both as the area left to
+ * apps and as the whole panel, and the IMEI and IMSI from the telephony service. Each lookup falls
+ * back instead of throwing: either resolution to null when
  * context, window service or display is missing, and the identifiers to the caller's default when
  * the phone-state permission check fails, the service returns null, or any exception occurs.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,21 +19,15 @@
 
     /**
      * 获取屏幕分辨率.<br/>
+     * Covers the area left to apps, so a navigation bar may be missing from it, and follows the
+     * current rotation. See {@link #getPhysicalResolution(Context)} for the size of the panel.
      *
      * @param context 上下文参数
      * @return 分辨率参数
      */
     public static String getScreenResolution(Context context) {
         String resolution = null;
-        if (context == null) {
-            return resolution;
-        }
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return resolution;
-        }
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return resolution;
         }
@@ -42,6 +38,42 @@
         resolution = dm.heightPixels + "x" + dm.widthPixels;
 
         return resolution;
+    }
+
+    /**
+     * 获取屏幕的物理分辨率, 长边在前.<br/>
+     * Covers the whole panel including system bars, and is the same in every rotation. Before
+     * API 17 the full size is not available, so the area left to apps is used instead.
+     *
+     * @param context 上下文参数
+     * @return 物理分辨率, 无法获取时为null
+     */
+    public static String getPhysicalResolution(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        // Height and width swap with the rotation, the longer and shorter side do not.
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+
+        return longSide + "x" + shortSide;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (null == wm) ? null : wm.getDefaultDisplay();
     }
 
     /**
